When registration fails on the server side, the sign-up screen shows "Error in Registration.Try again" with a single OK button and closes the progress spinner. To actually try again, the user has to press Register, which validates the whole form a second time. The offline case already offers Ok or Retry. A failed registration should offer the same Ok or Retry choice and resend the details the user already entered. Retries should be capped so the user is not stuck in an endless loop. Once the cap is reached, the screen should say plainly to try again later.

Today onClickSignUp trims the four fields and validates them. It then opens a progress dialog that cannot be cancelled. If the device is online it starts SendCustomerRegistrationInfotoServer directly. If it is offline it opens internetAvailabilityAlertAtCheckout, whose Retry button starts the task once the connection is back. The task's onPostExecute has two branches. On success it shows the confirmation and cancels the progress dialog. On failure it calls alert("Error in Registration.Try again") and then cancels the progress dialog itself, because alert never touches it.

The failure branch gives the user only an OK button. That is awkward next to the offline dialog, which offers Ok or Retry and keeps the progress dialog up behind it. doInBackground returns false for any status other than 200, for a body without "succes", and for a JSONException. A failure can therefore be a passing server hiccup just as easily as a real rejection. After such a failure the user has to tap OK and then tap Register again. That goes back through every validation step and opens a fresh progress dialog, just to resend exactly the same four values.

I want the failure to behave like the offline case. The dialog cannot be cancelled and offers Ok and Retry, and the progress dialog stays up behind it. Ok dismisses the dialog and cancels the progress dialog, just as Ok does in internetAvailabilityAlertAtCheckout. Retry resends the trimmed fullName, phone, email and password that onClickSignUp already stored. The user cannot edit the form while the non-cancelable progress dialog is showing, so those fields still hold exactly what was validated. If the connection has dropped by the time Retry is pressed, the new dialog hands over to internetAvailabilityAlertAtCheckout with the same "Please check your internet connection." message that dialog's own Retry uses. The offline flow then takes over unchanged.

Retrying without a limit would be a poor experience. A body with no "succes" key can be a genuine refusal, such as an email that is already registered, and resending it forever will not help. So I cap the number of sends per sign-up. I keep a count of sends for the current sign-up, registrationAttempts, together with a constant MAX_REGISTRATION_ATTEMPTS of 3. While fewer than three sends have been made, a failure opens the retry dialog. When the third send fails, the failure branch falls back to a plain alert with a clearer text, "Error in Registration.Please try again later.", and cancels the progress dialog itself as it does today.

The counter has to measure sends that actually reach the task, not button presses. So I put the increment and the task launch together in one small method, startRegistrationTask. onClickSignUp calls it in the online branch. The offline dialog's Retry calls it instead of constructing the task inline, and so does the new failure dialog's Retry. Offline retries that never reach the server then use up no attempt, which keeps the offline flow unlimited as it is now. onClickSignUp sets the counter back to zero just before the internet check, so each press of Register starts a fresh budget of three.

One alternative is to loop inside doInBackground and retry automatically. I reject it. It would hide the failure, silently resend a request that may have been refused on purpose, and keep the spinner up for an unknown time. A manual Retry leaves the decision to the user, which matches how the offline dialog already works.

Another alternative is to give alert an optional Retry button. But alert also serves the validation messages in onClickSignUp, where retrying makes no sense. Its documented contract of leaving the progress dialog alone would also blur. A separate method, registrationFailedAlert, built the same way as internetAvailabilityAlertAtCheckout, keeps each dialog's job clear. It uses the same builder, theme, title, non-cancelable flag and button labels, and takes mContext as its context because it always runs on this screen.

Walking through the counts: the first send sets registrationAttempts to 1. If it fails, 1 is less than 3, so the retry dialog appears with the unchanged text "Error in Registration.Try again". Retry sends again and the counter becomes 2. Another failure shows the retry dialog once more. The second Retry sends with the counter at 3. If that fails, 3 is not less than 3, so the plain alert appears and the progress dialog closes. A success at any point goes through the untouched confirmation path, which opens the confirmation dialog and cancels the progress dialog.

Take a concrete case where the server answers with status 500. Under the present lines the user sees "Error in Registration.Try again" with OK, the spinner closes, and the form sits there waiting for another Register press. Under the new lines the user sees the same text with Ok and Retry, and the spinner stays up. One tap resends the same name, phone, email and password. If the server answers 500 three times in a row, the third failure shows "Error in Registration.Please try again later." and the spinner closes.

Now take a case where the device goes offline between a failed send and the Retry tap. Today this cannot arise, because there is no Retry on failure. With the change, hasInternet returns false inside the failure dialog's Retry. The offline dialog then opens with the progress dialog still up. Its Retry later calls startRegistrationTask, which counts the send, so the cap still holds across both dialogs.

Several comments become false and need mending. The class header says only the offline case offers Ok or Retry. The comment above pDialog.setCancelable(false) says the progress dialog closes only through onPostExecute or the offline dialog's Ok, and now the failure dialog's Ok closes it too. The comment in the success Runnable describes the failure path as always calling alert and cancelling. I reword it so the failure branch explains its own two outcomes. The javadoc on alert stays accurate, since alert still leaves the progress dialog alone and the exhausted-retries branch still cancels it by hand.

For callers, nothing changes in signatures. The activity is still started by a plain intent, and the fields and methods a test helper might drive keep their names. The visible differences are all in failure handling: the first and second failures now offer Retry with the old text, and the third failure shows the new "please try again later" text.

A test should pin down several things. A first failure must leave the progress dialog showing and present both Ok and Retry. Ok must close both dialogs. Retry must start exactly one new task with the unchanged field values. After three consecutive failures the final message must be the try-later text and the progress dialog must be gone. An offline Retry must not advance the count. Pressing Register after giving up must start again from a full budget of three.

@@ -4,8 +4,10 @@
  * non-cancelable progress dialog and, when online, runs SendCustomerRegistrationInfotoServer,
  * which posts the fields as JSON. The task succeeds only for status 200 with a body holding a
  * "succes" key. Success shows a confirmation whose OK opens UserLoginActivity and closes this
- * screen. Offline, a dialog offers Ok or Retry, as on the login screen. The four String fields
- * carry the input to the background task, so they are set before it starts.
+ * screen. Offline, a dialog offers Ok or Retry, as on the login screen. A failed registration
+ * offers Ok or Retry in the same way, up to MAX_REGISTRATION_ATTEMPTS sends per sign-up, after
+ * which a plain alert asks the user to try again later. The four String fields carry the input
+ * to the background task, so they are set before it starts and reused by every Retry.
  */
 package com.lanlaro.activity;
 
@@ -53,6 +55,16 @@
 	String fullName;
 	String password;
 	private ProgressDialog pDialog;
+	/**
+	 * Number of times the registration has been sent to the server for the current sign-up. It is
+	 * reset by onClickSignUp and counted by startRegistrationTask, so offline retries that never
+	 * reach the server do not use up an attempt.
+	 */
+	private int registrationAttempts;
+	/**
+	 * After this many failed sends the failure dialog no longer offers Retry.
+	 */
+	private static final int MAX_REGISTRATION_ATTEMPTS = 3;
 	Context mContext;
 
 	@Override
@@ -104,12 +116,14 @@
 				}else{
 					pDialog = Comman.createProgressDialog(this);
 					// Not cancelable, so it closes only through onPostExecute or the Ok of the
-					// offline dialog.
+					// offline dialog or of the failure dialog.
 					pDialog.setCancelable(false);
 					pDialog.show();
 
+					// Every press of Register starts a fresh set of attempts.
+					registrationAttempts = 0;
 					if (StarfishUtility.hasInternet(mContext)) {
-						new SendCustomerRegistrationInfotoServer().execute();
+						startRegistrationTask();
 					} else {
 						internetAvailabilityAlertAtCheckout(mContext,"please check your internet connection");
 					}
@@ -123,6 +137,15 @@
 		}
 	
 	}
+	/**
+	 * Sends the trimmed fields to the server and counts the attempt. Used for the first send and
+	 * for every Retry, so the fields set by onClickSignUp are reused as they are.
+	 */
+	private void startRegistrationTask() {
+		registrationAttempts++;
+		new SendCustomerRegistrationInfotoServer().execute();
+	}
+
 	public class SendCustomerRegistrationInfotoServer extends AsyncTask<Void, Void, Boolean> {
 
 		protected void onPreExecute() {
@@ -171,8 +194,7 @@
 					public void run() 
 					{
 						// The confirmation is shown first and the progress dialog is then
-						// cancelled. On the failure path, alert here does not close the progress
-						// dialog, so this Runnable does it.
+						// cancelled.
 						showSignupConfirmation("Congrats you have been registered!Please check email to activate your account ");
 						if(pDialog.isShowing())
 						pDialog.cancel();
@@ -183,9 +205,17 @@
 				{
 					public void run() 
 					{
-						alert("Error in Registration.Try again");
-						if(pDialog.isShowing())
-							pDialog.cancel();
+						if (registrationAttempts < MAX_REGISTRATION_ATTEMPTS) {
+							// The progress dialog stays up behind the failure dialog, as it does
+							// behind the offline dialog, until the user picks Ok.
+							registrationFailedAlert("Error in Registration.Try again");
+						} else {
+							// No retries left: alert does not close the progress dialog, so
+							// this Runnable does it.
+							alert("Error in Registration.Please try again later.");
+							if(pDialog.isShowing())
+								pDialog.cancel();
+						}
 					}
 				});
 			}
@@ -227,6 +257,42 @@
 		bld.create().show();	
 		}
 	
+	/**
+	 * Shown when a send fails while attempts remain. Like the offline dialog it cannot be cancelled
+	 * and leaves the progress dialog up: Ok closes both, Retry sends the same fields again, or
+	 * falls back to the offline dialog when the connection has dropped in the meantime.
+	 */
+	@SuppressLint("NewApi")
+	private void registrationFailedAlert(String message) {
+
+		AlertDialog.Builder bld = new AlertDialog.Builder(mContext,AlertDialog.THEME_HOLO_LIGHT);
+		bld.setTitle(R.string.app_name);
+
+		bld.setMessage(message);
+		bld.setCancelable(false);
+
+		bld.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.dismiss();
+				pDialog.cancel();
+			}
+		});
+
+		bld.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.dismiss();
+				if (StarfishUtility.hasInternet(mContext)) {
+					startRegistrationTask();
+				} else {
+					internetAvailabilityAlertAtCheckout(mContext,"Please check your internet connection.");
+				}
+			}
+		});
+
+		bld.create().show();
+
+	}
+
 	@SuppressLint("NewApi")
 	private void internetAvailabilityAlertAtCheckout(final Context c,String message) {
 		
@@ -251,7 +317,7 @@
 				// progress dialog up.
 				if (StarfishUtility.hasInternet(c)) {
 					Log.d("TAG", "internet available!");
-					new SendCustomerRegistrationInfotoServer().execute();
+					startRegistrationTask();
 
 				} else {
 					internetAvailabilityAlertAtCheckout(c,"Please check your internet connection.");
